A Hyvemba already refuses fire, fall, cactus and drowning damage, but its hurt reaction still runs for every one of those hits. Walking into a campfire or dropping off a ledge can therefore set off the same wounded response as a real attack, even though no health is lost. Hits the mob ignores should cause no reaction at all. Procedures also need one reliable way to ask whether a damage source is one the mob ignores, so they do not each keep their own copy of that list.

Today hurtServer first gathers the position, entity and source entities. It then calls HyvembaEntityIsHurtProcedure.execute. Only after that does it test the damage source against DamageTypes.IN_FIRE, FALL, CACTUS and DROWN, returning false for each. The existing comment says this outright: the hurt procedure fires for every incoming hit, including the damage that is refused just below. So the immunity covers health only, not behaviour.

That matters because of what the hurt procedure does. It checks DATA_SporeRelease and sets DATA_Wounded to true, and it also looks at DATA_Sitting and DATA_Sitdown to decide on a further reaction. A hit the mob is supposed to shrug off can therefore flip it into the wounded state. On the client, the wounded playback condition probably reads that state and starts the wounded animation. Fall damage and contact with fire or cactus can happen many times during ordinary wandering, so the mob keeps looking hurt without ever taking damage.

Take a 4.0 fall-damage hit as an example. At present the procedure runs, DATA_Wounded probably becomes true if no spore release is under way, and the method returns false with health untouched. With the new lines, hurtServer returns false before the procedure is reached, so DATA_Wounded stays as it was and health is still untouched. A player's melee hit behaves the same both ways. It matches none of the ignored types, so the procedure runs and super.hurtServer decides how much lands.

The fix I want is to make the immunity check the very first thing hurtServer does. An ignored hit then returns false before any position is read or any procedure is called. The non-ignored path stays as it is: the procedure runs before super.hurtServer and the result of super is returned. I keep that order deliberately. Procedures may already expect to run before damage is applied, and nothing asks to change that.

I considered another approach. I could run the procedure after super.hurtServer and only when super returns true. That would also stop the reaction for refused hits. But it would also stop it for hits cancelled by invulnerability ticks or other vanilla checks, and it would let the procedure see health after the damage rather than before. Both are behaviour changes nobody asked for, so I leave the ordering for landed and partly blocked hits alone.

The four damage types are currently written as four separate if statements inside hurtServer. I am moving them into a single public static list of ResourceKey<DamageType> values. I am also adding a public static method, ignoresDamage, that takes a DamageSource and reports whether it matches any entry in that list. hurtServer then uses that method, and procedure classes can call it too. That answers the second half of the request: code elsewhere can ask the entity instead of repeating IN_FIRE, FALL, CACTUS and DROWN. The list is built with List.of, so it is immutable and nobody can change the immunities at runtime by accident.

The method is static, and I name it ignoresDamage rather than anything close to the vanilla invulnerability methods. A static method that hid an inherited instance method would not compile, and a name like isInvulnerableTo would suggest it feeds into vanilla checks, which it does not. DamageSource.is already accepts a ResourceKey<DamageType>, as the existing calls with DamageTypes constants show, so looping over the list and calling is on each key gives exactly the same test as the four ifs did.

Supporting pieces have to come along. I need imports for java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType, each placed in the file's existing alphabetical grouping. The class header comment currently says one procedure runs "on damage", and that is no longer accurate. It now runs only on damage of a type the mob does not ignore, so I reword it. The comments inside hurtServer also change: the old one claiming the procedure fires for fire, fall, cactus and drowning damage becomes false, and I replace it with one that describes the early return.

There are edge cases worth stating. Only these four exact types are ignored. ON_FIRE, LAVA, HOT_FLOOR and similar sources match none of them, so they still land and still run the hurt procedure, just as they do now. A drowning Hyvemba still loses air as before; the DROWN hits are refused exactly as now, only silently. Fall damage refused here is also refused silently. If the fall-damage path in LivingEntity plays a landing sound or spawns particles before calling hurtServer, that stays as it is, because only the hurt reaction is being suppressed.

Nothing outside hurtServer changes for callers. The DATA_ accessors, the save keys and the animation states keep their names and values. The procedures shown using DATA_SporeRelease, DATA_Wounded, DATA_Sitting and DATA_Sitdown still compile and see the same data. The return values of hurtServer are identical for every damage source. Ignored types still return false, and everything else still returns whatever super.hurtServer returns. The only observable difference is that HyvembaEntityIsHurtProcedure no longer runs for the four ignored types.

A test should pin down a few things. Calling hurtServer with a FALL source on a fresh Hyvemba should return false, leave health at its starting value, and leave DATA_Wounded false. The same should hold for IN_FIRE, CACTUS and DROWN. With a generic or player-attack source, DATA_Wounded should become true whenever the procedure's own conditions allow it, and health should drop, reduced by the 3 armor. ignoresDamage should return true for each of the four types and false for ON_FIRE, so nobody later mistakes it for a general fire immunity.

I also check that the early return does not skip anything the procedure relied on. The x, y and z locals are only used by the procedure call in this method, and sourceentity and immediatesourceentity are not used at all, so moving them below the guard changes nothing for the path that still runs. The guard reads only the damage source, so it is safe to evaluate before the entity's position is fetched.

@@ -2,11 +2,14 @@
  * Defines a passive pathfinding mob whose state lives in seventeen synchronized entity-data slots
  * (eleven flags, six integers), saved to disk and restored under matching keys. Behaviour is
  * handed to procedure classes. One gates the wandering and looking goals, others run on spawn, on
- * each base tick, on damage and on right-click, and one supplies the bounding-box scale that
+ * each base tick, on damage of a type it does not ignore and on right-click, and one supplies the
+ * bounding-box scale that
  * baseTick reapplies every tick. On the client, tick turns playback-condition procedures into
  * animation states. Static helpers register the natural spawn rule and build the attribute set.
  */
 package net.mcreator.aspen.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +42,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -105,6 +110,12 @@
 	public static final EntityDataAccessor<Integer> DATA_HyvembaSporeSpreadTimer = SynchedEntityData.defineId(HyvembaEntity.class,
 			EntityDataSerializers.INT);
 	/**
+	 * Damage types this mob ignores completely. A hit of one of these types is refused before the
+	 * hurt procedure runs, so it neither changes health nor triggers any hurt reaction.
+	 */
+	public static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.IN_FIRE, DamageTypes.FALL,
+			DamageTypes.CACTUS, DamageTypes.DROWN);
+	/**
 	 * These are client-side playback clocks. tick starts or stops each one from its own condition
 	 * procedure, and animationState9 is kept running on every client tick.
 	 */
@@ -233,6 +244,11 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
+		// Damage of an ignored type is refused before anything else happens. Health stays
+		// untouched, the hit is reported as not taken and the hurt procedure does not run, so fire,
+		// fall, cactus and drowning damage set off no hurt reaction.
+		if (ignoresDamage(damagesource))
+			return false;
 		double x = this.getX();
 		double y = this.getY();
 		double z = this.getZ();
@@ -240,23 +256,24 @@
 		Entity sourceentity = damagesource.getEntity();
 		Entity immediatesourceentity = damagesource.getDirectEntity();
 		Level world = level();
-		// The hurt procedure runs before any immunity check and before super decides whether
-		// damage lands. It therefore fires for every incoming hit, including the fire, fall,
-		// cactus and drowning damage that is refused just below.
+		// The hurt procedure runs only for hits that are not ignored, and still before super
+		// decides whether damage lands.
 		HyvembaEntityIsHurtProcedure.execute(world, x, y, z, entity);
-		// Returning false for these four damage types leaves health untouched and reports the hit
-		// as not taken.
-		if (damagesource.is(DamageTypes.IN_FIRE))
-			return false;
-		if (damagesource.is(DamageTypes.FALL))
-			return false;
-		if (damagesource.is(DamageTypes.CACTUS))
-			return false;
-		if (damagesource.is(DamageTypes.DROWN))
-			return false;
 		// All other damage goes through normal handling, softened by the 999 max health and 3
 		// armor set in createAttributes.
 		return super.hurtServer(level, damagesource, amount);
+	}
+
+	/**
+	 * Returns whether the given damage source is of a type listed in IMMUNE_DAMAGE_TYPES.
+	 * Procedures can use this to tell a refused hit from one that may land.
+	 */
+	public static boolean ignoresDamage(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.is(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
